Writing a car or one of its policies to a parcel can fail or produce a corrupt parcel if the object changes during the write. A nullable value that becomes null partway through causes a crash. If the policy list is replaced partway through, the stored count can disagree with the policies that follow, so everything after them is read from the wrong place. Each value, and the list as a whole, should be written consistently whatever happens to the object meanwhile. The parcel layout must stay exactly as it is.

The car's `writeToParcel` stores every nullable number as a presence int, followed by the value when there is one. Each of those lines reads the property twice: once in the comparison with null, and again with `!!` when the value is written. The `!!` is needed because these are mutable properties, and the compiler does not accept an earlier null check as proof about a later read. So the code asserts something that the compiler cannot confirm, and that another thread can make false.

The policy list has the same weakness in a worse form. The null check and the count go through `policyList`, and the loop then goes through `policies`. The comment above the check says that both see the same list because the getter returns `policies`. That is true only while nobody assigns a new list between the reads. There are three separate reads here, and nothing ties them together.

A change in the middle of a write is realistic. I know that `PagoHandler` maps the app user's cars through `PagoCar.with`, probably to hand them to the SDK. The SDK interface exposes these properties as mutable, so an SDK callback on a background thread could update a car while the app is parcelling it. I cannot say from this code that it happens today, but nothing in the writer tolerates it.

For a single number, take `brandId` equal to 7. The present line writes 1 and then 7. If `brandId` is set to null after the comparison, the line writes 1 and then `brandId!!` throws a `NullPointerException`, which aborts the whole parcel. If the value is read once, the result is either 1 and 7 or a single 0, depending on when that read happens. Both are valid encodings of a state the car really had.

For the list, take a car with two policies whose list is replaced by a list of one policy just after the count is written. The present code writes 1, then 2, and then only one policy. A reader that trusts the count builds its second policy from whatever bytes come next. With one read of the list, the parcel holds 1, 2 and both of the original policies, and the new list simply appears in the next write.

The list case matters more than the crash because it can be silent. `Car` reads an embedded `PagoCar` from its own parcel with `PagoCar.CREATOR.createFromParcel`, so a wrong count can also shift whatever the car stores after that object. The symptom would then be a strange value in an unrelated field, far from the cause. If the list grows instead, say from one policy to three, the two surplus policies are left in the stream and do the same damage.

The fix is to read each property exactly once per write. For the scalar values I pass the property to a small private extension function on the parcel. Its parameter is an immutable copy, so the null check and the write necessarily use the same value, and the compiler can smart-cast it without `!!`. One function each for `Int?`, `Long?` and `Boolean?` covers all the nullable scalars in both records. The Boolean version converts to 1 or 0 and delegates to the Int version, which keeps the existing encoding of a presence int followed by the value.

I considered declaring a local `val` beside every field instead. That is equally correct, but it adds a line for each of the many fields and makes the write order harder to follow, and the order is what a maintainer has to check here. Synchronizing the method would not help by itself, because the code that assigns the properties would have to take the same lock, and SDK code has no reason to do so. Catching the exception would leave a half-written parcel and would do nothing about the wrong count.

For the list, a local `val` is the natural choice because only one place needs it. The null check, the count and the loop all use that reference. I read `policies` directly, since its element type already provides the `writeToParcel` that the loop calls. The old comment has to go, because it offers the getter as the guarantee. The new one states the actual reason, which is that the list is read once.

The guarantee has limits that I want to be clear about. It holds for each value separately, not for the car as a whole, so a parcel may still combine an old `brandId` with a new `year` if both change during the write. It also covers replacing the list, not changing the same list object in place. Copying the list first would narrow that second gap but not close it, because the copy itself would iterate the same unsynchronized list. Neither limit is new, and I leave both alone.

The nested policy record needs the same treatment. `editable`, `endDate`, `issuedPago` and `startDate` each follow the check-then-`!!` pattern, and the policies are written inline inside the car's parcel, so a failure there breaks the car too. The helpers therefore belong at file level, where both classes can use them, and they stay private to the file. The order of the fields and the number of ints and longs written for each do not change, so the reading side needs no adjustment.

A test can pin the list case without threads. It gives the car a custom list whose `size` getter assigns a shorter list to `policies` and then returns 2. After a write and a read, the result should contain both original policies, and a marker int written after the car should come back intact. The present code fails that test. Round trips with all nullable fields null, and with all of them set, including `inLeasing` and `editable` as false, should confirm that the layout is unchanged. The scalar race has no equally deterministic trigger, so there I rely on the single read being evident in the code.

@@ -12,6 +12,32 @@
 import app.pago.rca.sdkApi.models.BasePagoCar
 import com.google.gson.annotations.SerializedName
 import com.talnetix.amparcat.model.Car
+
+// The helpers below write a presence int, then the value if there is one. They take the value as a
+// parameter, so a property that changes during the write cannot make the flag and the value
+// disagree.
+private fun android.os.Parcel.writeOptionalInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+private fun android.os.Parcel.writeOptionalLong(value: Long?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeLong(value)
+	}
+}
+
+// Booleans are stored as 1 for true or 0 for false after the presence int.
+private fun android.os.Parcel.writeOptionalBoolean(value: Boolean?) {
+	writeOptionalInt(if (value == null) null else if (value) 1 else 0)
+}
 
 /**
  * The order of the constructor parameters matters, because createFromParcel passes its values by
@@ -123,31 +149,32 @@
 		dest.writeString(uuid)
 		dest.writeString(registrationNumber)
 		dest.writeString(addressUUID)
-		if (brandId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(brandId!!)}
-		if (categoryId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(categoryId!!)}
-		if (cc == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(cc!!)}
+		dest.writeOptionalInt(brandId)
+		dest.writeOptionalInt(categoryId)
+		dest.writeOptionalInt(cc)
 		dest.writeString(color)
-		if (createdAt == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(createdAt!!)}
-		if (firstRegistration == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(firstRegistration!!)}
-		if (fuelTypeId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(fuelTypeId!!)}
-		if (idOfLeasingCompany == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(idOfLeasingCompany!!)}
+		dest.writeOptionalLong(createdAt)
+		dest.writeOptionalInt(firstRegistration)
+		dest.writeOptionalInt(fuelTypeId)
+		dest.writeOptionalInt(idOfLeasingCompany)
 		dest.writeString(identityCard)
-		if (inLeasing == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (inLeasing!!) 1 else 0)}
-		if (maxWeight == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(maxWeight!!)}
+		dest.writeOptionalBoolean(inLeasing)
+		dest.writeOptionalInt(maxWeight)
 		dest.writeString(model)
-		if (power == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(power!!)}
-		if (seats == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(seats!!)}
-		if (vehiclePurposeId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(vehiclePurposeId!!)}
+		dest.writeOptionalInt(power)
+		dest.writeOptionalInt(seats)
+		dest.writeOptionalInt(vehiclePurposeId)
 		dest.writeString(vin)
-		if (year == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(year!!)}
-		// The policyList getter returns policies, so this check and the loop below see the same
-		// list.
-		if (policyList == null) dest.writeInt(0) else {
+		dest.writeOptionalInt(year)
+		// The property is read only once, so the presence int, the count and the loop below all
+		// use the same list, even if policies is replaced during the write.
+		val currentPolicies = policies
+		if (currentPolicies == null) dest.writeInt(0) else {
 			dest.writeInt(1)
-			dest.writeInt(policyList!!.size)
+			dest.writeInt(currentPolicies.size)
 			// Each policy is written inline with no type marker, so the reader must assume that
 			// every entry is an RcaPolicy.
-			policies!!.forEach { it.writeToParcel(dest, flags) }
+			currentPolicies.forEach { it.writeToParcel(dest, flags) }
 		}
 	}
 
@@ -222,10 +249,10 @@
 		 */
 		override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
 			dest.writeString(carId)
-			if (editable == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (editable!!) 1 else 0)}
-			if (endDate == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(endDate!!)}
-			if (issuedPago == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (issuedPago!!) 1 else 0)}
-			if (startDate == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(startDate!!)}
+			dest.writeOptionalBoolean(editable)
+			dest.writeOptionalLong(endDate)
+			dest.writeOptionalBoolean(issuedPago)
+			dest.writeOptionalLong(startDate)
 			dest.writeString(uuid)
 		}
 	}
